The followed-authors list loses and misplaces rows once the user edits it. Unfollowing a row shrinks the server list, but load-more still asks for the next page number, so the first unseen author of that page is never shown. A follow from the other tab is stuck on the end of a partly loaded list, between pages. Removing the last row leaves a blank list with no empty state, and the load-more switch ignores these changes. Paging, the total and the empty state should stay in step with what the list actually holds.

The fragment pages through the followed authors 15 at a time. A shared counter, nextPage, is reset to 1 on refresh and incremented in initData whenever the loaded rows are still below response.getTotal(). The counter only ever counts pages fetched. It knows nothing about what happens to mData between fetches, and mData is edited from two other places: the adapter, built in followed mode, removes a row when the user unfollows, and onAttentionRefresh appends a row when a follow arrives from the other tab.

Removals are the clearest failure. Suppose 30 rows are loaded from pages 1 and 2 and the server total is above 30. The user unfollows one row, so the server list shrinks by one and every later author moves up one place. nextPage is 3, so load-more requests server rows 30 to 44 of the new list. Those are the authors that used to sit at positions 31 to 45. The author that used to be at position 30 is now at position 29 on page 2, which is never fetched again, so that author drops out of the list until the next full refresh.

Appends fail in a similar way. onAttentionRefresh adds event.data to the end of mData whatever the paging state is. If more pages remain, the new author sits after the last loaded page and before the ones not loaded yet, which is probably not where the server puts it. The next load-more then adds more rows after it. Every later page boundary depends on where the server actually stores the new follow.

The empty state and the load-more switch are only recalculated inside initData. If the user unfollows the last visible author, the adapter empties mData but nothing calls showDefaultEmpty, so the screen is blank with no message. If unfollows bring the list down to the remaining total, load-more stays enabled even though nothing is left to fetch.

One option is to keep nextPage and patch it by hand whenever something changes. That needs a hook in the adapter for removals, and the adapter lives in another file, so I would rather not change its contract. The other option is to stop counting pages and derive the next request from what the list holds. The rows in mData are, probably, a prefix of the server's ordering. An unfollow removes the same row both locally and on the server, so the prefix still holds. From that, load-more can ask for page mData.size() / PAGE_SIZE + 1 and drop the first mData.size() % PAGE_SIZE rows of the reply, because those are already on screen. A refresh asks for page 1 and skips nothing. This removes nextPage completely, and a failed request needs no rollback, because nothing about the page is stored until rows actually arrive.

Here is the example under the new rule. After 30 rows and one unfollow, mData holds 29, so load-more asks for page 29 / 15 + 1 = 2 and skips 29 % 15 = 14 rows. Page 2 of the shrunken list holds server positions 15 to 29, and skipping 14 leaves position 29, which is the author the old code lost. With no removals, 30 rows gives page 3 and a skip of 0, the same request as today. If a short page holds fewer rows than the skip, the loop simply adds nothing.

To notice removals without touching the adapter, I register a DataSetObserver on mAdapter in initView and unregister it in onDestroy, before mData is cleared. ListView already requires a ListAdapter, so registerDataSetObserver is available. The observer fires on every notifyDataSetChanged, including the fragment's own calls, so it needs a way to tell a removal apart from a reload. I keep shownCount, the row count at the last sync. The fragment's own changes update shownCount before they notify. When the observer sees mData.size() below shownCount, the adapter must have dropped rows, so the stored total goes down by the same amount, but never below the current size. Then shownCount is updated and the list state is recomputed.

The total becomes a field. I make it a long so the assignment from response.getTotal() compiles whether that getter returns an int or a long; the existing comparison with mData.size() already works for either. A small method, updateListState, enables load-more exactly when mData.size() is below total. It calls showDefaultEmpty when the list is empty and hideFail otherwise. hideFail is already what onAttentionRefresh uses to clear the empty state before appending, so it probably hides the default empty view as well.

initData changes shape. It takes the skip count, clears on refresh, appends from index skip, stores the page's total, records shownCount, and then notifies once instead of once per row. The single notify is needed: if it ran after each add during a refresh, the observer would see one row against the old shownCount of, say, 30, and would wrongly cut the total. A null or empty page on load-more still leaves mData and total as they were. A null or empty page on refresh still clears the list, and it now also sets total to 0. That turns load-more off, where today the old setting stayed as it was. That is the only behaviour a caller might notice on that path, and it fits an empty list. updateListState then shows the empty state exactly where the old check on mData.size() did.

For appends, onAttentionRefresh checks whether more pages remain. If mData.size() is below total, appending would break the prefix, so I reload from page 1 with autoRefresh. That is the same path onAttentionListRefresh and reload already take, so the list comes back in server order. If the list is fully loaded, I append as before, add one to the total, record shownCount and notify. Before the first load, total is 0 and the list is empty, so an early event still appends, and the first refresh then replaces the list anyway. Events carrying false are still ignored.

There are edge cases. autoRefresh on SmartRefreshLayout is probably ignored while another load is running, so a follow that arrives during a load-more may not show until the next refresh. That is no worse than today. The page size sent to the server is still 15, now taken from PAGE_SIZE, so the request format does not change. The onError path still ends the spinner and toasts. Its comment about nextPage stops being true, so I reword it: the next try works out the same page because nothing is stored on failure. The file header comment about the event handlers also needs to mention the reload case.

A test should pin down several cases. With 30 rows loaded and one removed through the adapter, load-more must send pageNum 2 and append only the last row of that page. Without removals it must send pageNum 3. Removing the last row must show the empty state. Removing rows until mData.size() equals the adjusted total must turn load-more off. A follow event while pages remain must start a refresh rather than append, and a follow event on a fully loaded list must append one row and keep load-more off.

The public surface stays the same. The no-argument constructor used by the activity that builds the tabs is untouched, as are the subscriber method signatures and reload. setEmpty and hideEmpty are left alone.

@@ -2,12 +2,16 @@
  * Shows the authors the user follows as a paged list with pull-to-refresh and load-more. Each
  * refresh or load-more calls load, which requests one page of 15 and passes the reply to initData.
  * initData appends or replaces rows in mData, the same list the adapter holds and edits. The
- * adapter is built in followed mode, so unfollowing removes a row. Event bus handlers append a row
- * followed from the other tab and reload everything on a list refresh event. Registration in
- * onCreateView is paired with unregistration in onDestroy.
+ * adapter is built in followed mode, so unfollowing removes a row; an observer on the adapter keeps
+ * the total, load-more and the empty state in step with such removals. Load-more works out its page
+ * from the rows the list holds, so removed rows never make it skip unseen authors. Event bus
+ * handlers append a row followed from the other tab (or reload from page 1 while pages remain) and
+ * reload everything on a list refresh event. Registration in onCreateView is paired with
+ * unregistration in onDestroy.
  */
 package com.velsavia.baby.component.attention;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -48,7 +52,17 @@
     private View layout_empty;
     private TextView tv_empty;
     private ArrayList<AttentionData> mData = new ArrayList<>();
-    private int nextPage = 1;//获取下一页的页码
+    private static final int PAGE_SIZE = 15;//每页条数
+    private long total = 0;//关注总数，随取消关注和新增关注调整
+    private int shownCount = 0;//上次同步时列表的条数
+    // Fires on every change to the adapter. A drop below shownCount means the adapter removed rows
+    // after an unfollow, which shrinks the server list by the same count.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -56,6 +70,9 @@
         // Matches the register call in onCreateView, so the bus keeps no reference to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(listObserver);
+        }
         mData.clear();
     }
 
@@ -81,6 +98,7 @@
         // True selects followed mode in the adapter, where an unfollow removes the row.
         mAdapter = new AttentionAdapter(getContext(), mData, true);
         mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(listObserver);
     }
 
     private void initListener() {
@@ -104,16 +122,17 @@
      * Fetches one page of the followed authors (page 1 on refresh) into initData.
      */
     private void load(final boolean refresh) {
-        if (refresh) {
-            // A refresh always restarts from page 1, while load-more uses the page advanced by the
-            // last successful initData.
-            nextPage = 1;
-        }
+        // A refresh always restarts from page 1. Load-more works out the page from the rows the
+        // list holds now and skips the rows of that page it already shows, so rows the adapter
+        // removed on unfollow do not make the next page jump past unseen authors.
+        final int held = refresh ? 0 : mData.size();
+        final int page = held / PAGE_SIZE + 1;
+        final int skip = held % PAGE_SIZE;
         HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/follower/list.user", new HttpResposeUtils.HttpCallBack<AttentionListData>() {
             @Override
             public void onSuccess(AttentionListData data) {
                 hideFail();
-                initData(data, refresh);
+                initData(data, refresh, skip);
                 finishLoad(refresh);
             }
 
@@ -121,12 +140,12 @@
             public void onError(String error) {
                 toast(error);
                 // Ends the spinner on failure too, or the header or footer would keep spinning.
-                // nextPage is not advanced, so the next try asks for the same page.
+                // Nothing is stored on failure, so the next try works out the same page again.
                 finishLoad(refresh);
             }
         }, true);
-        utils.addParams("pageSize", "15");
-        utils.addParams("pageNum", nextPage + "");
+        utils.addParams("pageSize", PAGE_SIZE + "");
+        utils.addParams("pageNum", page + "");
         utils.postNew(AttentionListData.class);
     }
 
@@ -138,45 +157,49 @@
         }
     }
 
-    private void initData(AttentionListData response, boolean refresh) {
+    private void initData(AttentionListData response, boolean refresh, int skip) {
         List<AttentionData> datas = response.getData();
-        // A null or empty page leaves the list and page counter as they were on load-more, but
-        // clears the list on refresh.
+        // A null or empty page leaves the list and total as they were on load-more, but clears the
+        // list on refresh.
         if (datas != null && datas.size() > 0) {
             if (refresh) {
                 mData.clear();
             }
-            for (int i = 0; i < datas.size(); i++) {
+            // The first skip rows of the page are already in the list.
+            for (int i = skip; i < datas.size(); i++) {
                 mData.add(datas.get(i));
-                mAdapter.notifyDataSetChanged();
-            }
-            // Example with total 32 and pages of 15: after page 1 the list holds 15, and 15 < 32,
-            // so nextPage becomes 2. After page 2 it holds 30 < 32 and nextPage becomes 3. Page 3
-            // brings the count to 32, which meets the total and turns load-more off.
-            if (mData.size() >= response.getTotal()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-                nextPage++;
-            }
+            }
+            // Example with total 32 and pages of 15: after page 1 the list holds 15 < 32, so
+            // load-more asks for page 2 next. After page 2 it holds 30 < 32 and asks for page 3,
+            // which brings the count to 32, meets the total and turns load-more off.
+            total = response.getTotal();
         } else if (refresh) {
             mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Shows the base fragment's default empty state whenever no rows remain.
-        if (mData.size() == 0) {
-            showDefaultEmpty();
-        }
+            total = 0;
+        }
+        // Recorded before notifying, so the observer does not take this change for a removal.
+        shownCount = mData.size();
+        mAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionRefresh(AttentionRefreshEvent event) {
-        // Appends the row followed from the recommended tab to the end of the list; events
-        // carrying false are ignored.
+        // Appends the row followed from the recommended tab to the end of a fully loaded list;
+        // events carrying false are ignored.
         if (event.attention) {
+            if (mData.size() < total) {
+                // More pages remain, so a row appended here would sit between pages and shift
+                // them; reload from page 1 instead so the list follows the server order.
+                smartRefreshLayout.autoRefresh();
+                return;
+            }
             hideFail();
             mData.add(event.data);
+            total++;
+            shownCount = mData.size();
             mAdapter.notifyDataSetChanged();
+            updateListState();
         }
     }
 
@@ -184,6 +207,27 @@
     public void onAttentionListRefresh(AttentionListRefreshEvent event) {
         // Reloads the whole list from page 1.
         smartRefreshLayout.autoRefresh();
+    }
+
+    private void onListChanged() {
+        int size = mData.size();
+        if (size < shownCount) {
+            // The adapter dropped rows after an unfollow; the server list shrank by the same count.
+            total = Math.max(size, total - (shownCount - size));
+        }
+        shownCount = size;
+        updateListState();
+    }
+
+    private void updateListState() {
+        // Load-more stays on only while the server holds rows the list does not show yet.
+        smartRefreshLayout.setEnableLoadMore(mData.size() < total);
+        // Shows the base fragment's default empty state whenever no rows remain.
+        if (mData.size() == 0) {
+            showDefaultEmpty();
+        } else {
+            hideFail();
+        }
     }
 
     private void setEmpty(String msg) {
